The horizontal icon row works out the wrong icon size and gap whenever they are not set directly on the view. The fallback sizes are raw pixels, so on dense screens the icons shrink to a fraction of their intended size. A default style passed to the view's constructor is also ignored for these two values. We want the fallbacks to keep the same physical size on every screen, still 24 and 10 at baseline density, and a default style to count. Rows relying on the fallbacks will grow on denser screens; values set on the view must keep winning.

The view resolves two numbers while it is being constructed, an icon size and a gap, and hands them to the adapter and the spacing decoration. When both are written on the view in a layout, the result is right. The trouble is in what happens when one of them is missing there, and there are two separate faults on that path, both ending in the same symptom: a row drawn with dimensions nobody chose.

The first fault is the unit of the defaults. The last argument of `getDimensionPixelOffset` is returned as it stands when the attribute is unset, and it is already in pixels. The literals 24 and 10 are therefore 24 and 10 physical pixels on any device. A dimension written in dp in a layout is scaled by the framework before it comes back, so the set path and the unset path disagree on everything but a baseline screen.

The second fault is that `defStyleAttr` gets lost. The constructor accepts it, but `setupView` receives only the context and the attribute set, and `readStyledAttributes` calls the two-argument `obtainStyledAttributes`, which is the same as passing 0 for both the default style attribute and the default style resource. Someone who passes a theme attribute pointing at a style with an icon size in it gets no error, and the value is simply never looked up.

Two inputs show the effect. With no attributes and a density of 3, the present lines give an icon size of 24 pixels and a gap of 10, which is 8dp and a little over 3dp on that screen; the new lines give 72 and 30. With a density of 2 and a default style that sets the icon size to 32dp and leaves the gap out, the present lines still give 24 and 10, because the style is not consulted; the new lines give 64 from the style and 20 from the scaled fallback.

For the style I thread `defStyleAttr` from the `init` block through `setupView` into `readStyledAttributes` and use the four-argument `obtainStyledAttributes`, with 0 for the default style resource since the view has none to offer. The platform then applies its usual precedence: attributes on the view first, an explicit style next, the default style after that. Storing the value in a property would also work, but it is only needed during construction, so passing it along fits how the context and the attribute set already travel.

For the defaults I keep the numbers 24 and 10, now named as dp values in the companion object, and scale them by the display density of the context. Moving them to dimension resources would be a reasonable alternative, but it needs a resource file as well, and the defaults already live next to the code that reads them. Moving them into a default style resource would have the same cost. The constants are private, so the companion object offers nothing new to callers.

Rounding deserves a thought. `getDimensionPixelOffset` truncates a scaled dimension to a whole pixel, so the helper truncates too. At a density of 2.625 the fallbacks become 63 and 26, the latter from 26.25, which is exactly what 24dp and 10dp written in a layout would yield. Rounding to nearest would make an omitted gap differ by a pixel from an explicit 10dp one at a density of 1.75, where 17.5 is the raw product. I leave the read method itself alone so that explicitly set values come out as they do now.

Some cases should not move. At a density of 1 the fallbacks remain 24 and 10. With `defStyleAttr` left at its default of 0, the longer call resolves the same values as the shorter one. A null attribute set is still fine, and it can now pick up values from a default style. What does change is visible: a row that leans on the fallbacks becomes larger on dense screens, so layouts that use it without setting the dimensions are worth a look, particularly where the available height is fixed. The comment above the read speaks of pixel defaults and of a null attribute set always leading to them, so it has to be rewritten as well.

A test should pin the resolved values rather than the drawing. Constructing the view with no attributes under a configuration of density 3 should lead to 72 and 30, and under density 1 to 24 and 10. A third case should pass a theme attribute whose style sets only the icon size and check that the size comes from the style while the gap falls back. A last one should set a dimension on the view as well as in the default style and check that the view's own value wins.

@@ -15,6 +15,11 @@
 import unnamed.ImageResourceAdapter
 import unnamed.SpacingItemDecoration
 
+/**
+ * The icon size and the gap are taken from the attributes set on the view, then from the style that
+ * [defStyleAttr] points to in the theme. A dimension found in neither place gets a default that is
+ * scaled to the density of the screen.
+ */
 class SimpleIconsRecyclerView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -24,7 +29,7 @@
     private var adapter: ImageResourceAdapter? = null
 
     init {
-        setupView(context, attributeSet)
+        setupView(context, attributeSet, defStyleAttr)
     }
 
     /**
@@ -33,8 +38,12 @@
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean = false
 
-    private fun setupView(context: Context, attributeSet: AttributeSet?) {
-        val style = readStyledAttributes(context, attributeSet)
+    private fun setupView(
+        context: Context,
+        attributeSet: AttributeSet?,
+        defStyleAttr: Int
+    ) {
+        val style = readStyledAttributes(context, attributeSet, defStyleAttr)
 
         adapter = ImageResourceAdapter(style.iconSize)
 
@@ -44,27 +53,38 @@
         addItemDecoration(SpacingItemDecoration(style.iconsGap))
     }
 
+    /**
+     * Truncates to a whole pixel as getDimensionPixelOffset does, so a default gives the same
+     * result as the same dp value written in a layout.
+     */
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
+
     private fun readStyledAttributes(
         context: Context,
-        attributeSet: AttributeSet?
+        attributeSet: AttributeSet?,
+        defStyleAttr: Int
     ): StyledAttributes {
 
-        // The attributes are read by raw index, 0 for the icon size and 1 for the gap, with pixel
-        // defaults of 24 and 10 when an attribute is unset or attributeSet is null.
+        // The attributes are read by raw index, 0 for the icon size and 1 for the gap. The dp
+        // defaults apply only when neither the view nor a style sets the attribute. With a null
+        // attributeSet the style behind defStyleAttr can still supply both values.
         val array = context.obtainStyledAttributes(
             attributeSet,
-            R.styleable.SimpleIconsRecyclerView
+            R.styleable.SimpleIconsRecyclerView,
+            defStyleAttr,
+            0
         )
 
         return try {
             StyledAttributes(
                 iconSize = array.getDimensionPixelOffset(
                     0,
-                    24
+                    dpToPx(context, DEFAULT_ICON_SIZE_DP)
                 ),
                 iconsGap = array.getDimensionPixelOffset(
                     1,
-                    10
+                    dpToPx(context, DEFAULT_ICONS_GAP_DP)
                 )
             )
         } finally {
@@ -83,5 +103,10 @@
         val iconsGap: Int
     )
 
-    companion object
+    companion object {
+
+        // Density independent, converted to pixels before use.
+        private const val DEFAULT_ICON_SIZE_DP = 24
+        private const val DEFAULT_ICONS_GAP_DP = 10
+    }
 }
